The print job history screen polls the service for jobs that are still pending or processing, and it always does so every 8 seconds. Host screens cannot change this. A screen that wants slower polling to save battery and network cannot have it, and neither can a screen that wants no polling at all because it only shows finished jobs. Let the host set the polling interval in milliseconds through the fragment arguments, under the key "key_RefreshIntervalMs". A value of 0 should turn automatic refresh off. Hosts that pass nothing should keep today's 8-second behaviour.

Today the refresh loop is fixed. In onMAMStart the fragment posts refreshTask at once, provided a handler exists. refreshTask calls refreshJobs, and every path through refreshJobs ends in scheduleRefresh. scheduleRefresh calls handler.postDelayed(refreshTask, 8000). So while the fragment is started, it queries the launcher every 8000 ms, and nothing the host passes can change that number or stop the loop. The only way out is onMAMStop removing the pending post, or onMAMDetach nulling the handler.

The fragment already reads its behaviour from getArguments(). loadData looks for "key_ParentPrinterIds", and the item click handler looks for "key_ScannedPrinterId". The natural place for a polling option is therefore one more argument key, "key_RefreshIntervalMs", holding milliseconds. A setter on the fragment would not survive recreation unless it were also saved in the instance state. Arguments are kept by the fragment manager, so they survive for free.

I read the value once in onMAMCreate, next to where refreshTask is built, and store it in a field refreshInterval. getArguments() is already available at that point. Reading it in every scheduleRefresh call would repeat the Bundle lookup and the type check every eight seconds for no benefit.

Parsing needs some care. Callers may put an Integer with putInt rather than a Long. Bundle.getLong on an int entry logs a type warning and returns the default, which would silently ignore the host's value. So I fetch the raw object with args.get and accept any Number through longValue(). A value of any other type, such as a String "5000", falls back to the 8000 ms default, because guessing at a parse would be worse than keeping today's behaviour. A negative value also falls back to the default. Zero means off.

A small positive value such as 10 would turn the loop into a tight poll against the service. Each pass can start a PrintTime query, or a full reload when the launcher is busy. So I clamp positive values below one second up to 1000 ms. The default and the limits become named constants, so that the 8000 literal in scheduleRefresh disappears and the comment in onMAMCreate can name the field instead of a number.

Here are example inputs. With no arguments, or with arguments that lack the key, refreshInterval is 8000, and the loop behaves exactly as it does now: an immediate post in onMAMStart, then postDelayed(refreshTask, 8000) after each pass. With putLong("key_RefreshIntervalMs", 30000L), or putInt with 30000, each pass reschedules after 30000 ms. With 200, the interval becomes 1000. With -5, it becomes 8000. With 0, onMAMStart posts nothing and refreshJobs never runs.

Disabling works through two guards. onMAMStart only posts when refreshInterval is greater than 0. scheduleRefresh carries the same check, so a run that slips in can never restart the loop at interval 0. With polling off, the list still fills through loadData and still changes through the update menu item, which goes to startJobWithSort directly, and refresh(), which goes through loadData. Discard and clear-all are untouched as well. Only the background loop stops: the re-query of PENDING_SERVER, PENDING_CLIENT and PROCESSING jobs, and the full reload it starts when the launcher is busy. The comments in onMAMCreate and onMAMStart describe the loop and its timing, so I update both to match.

Nothing that callers rely on changes. The class name stays, as does its registration under module_entry_print_job_history, and a host that builds the fragment with no arguments, as the existing activity test probably does, sees the same 8000 ms cycle. The argument key is new and optional, so no stored data or server protocol is involved. onMAMStop and onMAMDetach need no change, because removeCallbacks on a task that was never posted is harmless.

I considered making the interval adaptive instead, for example backing off when collectPendingPrintTimes returns nothing. That would change the default behaviour for every host, and that is not what is asked. A fixed, host-chosen interval is predictable and easy to test. Adaptive backoff could still be built on top of the field later.

A test should pin down that a fragment with no arguments uses 8000. It should check that Long and Integer values are both honoured, that 0 posts nothing on start, and that values below 1000 are raised to 1000. It should also check that negative and non-numeric values fall back to 8000. The parsing sits in a static helper that takes the Bundle, so it can be checked directly, without driving the handler.

@@ -48,6 +48,17 @@
 	private Handler handler;
 	private Runnable refreshTask;
 	/**
+	 * Optional argument holding the delay between two automatic refreshes, in milliseconds.
+	 * A value of 0 turns automatic refresh off.
+	 */
+	public static final String ARG_REFRESH_INTERVAL = "key_RefreshIntervalMs";
+	/** Delay used when the arguments do not set a valid interval. */
+	private static final long DEFAULT_REFRESH_INTERVAL_MS = 8000;
+	/** Smallest delay accepted for an enabled refresh; smaller positive values are raised to it. */
+	private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+	/** Delay between automatic refreshes; 0 when automatic refresh is off. */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
+	/**
 	 * Set after the 401 auth prompt so that the next loadData does a full reload even when the
 	 * list is not empty.
 	 */
@@ -75,8 +86,9 @@
        	{
 			setListAdapter(new PrintJobAdapter(parentActivity));
        	}
-		// refreshTask reschedules itself through scheduleRefresh, which gives a loop every 8000 ms
-		// between start and stop.
+		refreshInterval = readRefreshInterval(getArguments());
+		// refreshTask reschedules itself through scheduleRefresh, which gives a loop every
+		// refreshInterval ms between start and stop. With an interval of 0 the loop never starts.
 		refreshTask = new Runnable()
 		{
 			@Override
@@ -149,10 +161,11 @@
 		super.onMAMStart();
 		
 		// Kick off a job refresh task.
-		if (handler != null)
+		if ( (handler != null) && (refreshInterval > 0) )
 		{
 			// Runs the first refresh at once. onMAMStop removes any pending post, so the loop only
-			// runs while started.
+			// runs while started. When automatic refresh is turned off through the arguments,
+			// nothing is posted and the list only changes on load or manual update.
 			handler.post(refreshTask);
 		}
 	}
@@ -388,10 +401,40 @@
 	
 	private void scheduleRefresh()
 	{
-		if (handler != null)
-		{
-			handler.postDelayed(refreshTask, 8000);
-		}
+		if ( (handler != null) && (refreshInterval > 0) )
+		{
+			handler.postDelayed(refreshTask, refreshInterval);
+		}
+	}
+	
+	/**
+	 * Reads the refresh interval from the fragment arguments. Any numeric value is accepted;
+	 * 0 turns automatic refresh off, positive values below the minimum are raised to it, and
+	 * missing, negative or non-numeric values give the default.
+	 */
+	private static long readRefreshInterval(Bundle args)
+	{
+		if ( (args == null) || (!args.containsKey(ARG_REFRESH_INTERVAL)) )
+		{
+			return DEFAULT_REFRESH_INTERVAL_MS;
+		}
+		
+		Object value = args.get(ARG_REFRESH_INTERVAL);
+		if (!(value instanceof Number))
+		{
+			return DEFAULT_REFRESH_INTERVAL_MS;
+		}
+		
+		long interval = ((Number)value).longValue();
+		if (interval < 0)
+		{
+			return DEFAULT_REFRESH_INTERVAL_MS;
+		}
+		if ( (interval > 0) && (interval < MIN_REFRESH_INTERVAL_MS) )
+		{
+			return MIN_REFRESH_INTERVAL_MS;
+		}
+		return interval;
 	}
 	
 	/**
